The mini-future details screen drops the product model its callers hand over. The argument builder writes the model and the numeric id under the same bundle key, and the id overwrites the model. As a result the fragment never has the model: even when the company mini-futures list passes the full product, the fragment reads back nothing and never keeps it in its saved state. Each argument should survive on its own, so a caller that supplies the model gets it back in the fragment. The id and source type must keep working exactly as they do today.

Today `Companion.newInstance` first calls `putSerializable("collectionId", miniFuture)` and then `putInt("collectionId", collectionId)`. A Bundle keeps one value per key, so the second write replaces the first, and the comments around it even say so. `miniFuture_delegate$lambda$7` then reads `getSerializable("collectionId")`, finds the boxed Integer, fails the `instanceof QuanoVanModel` check and returns null. `getMiniFuture` is therefore null for every caller, and the guard in `onSaveInstanceState` never lets the model into the saved state. The cause is a single shared key for two unrelated values.

The company mini-futures list probably relies on this path, because it calls `newInstance(quanoVan.id, null, quanoVan)` and hands over a real model. The main activity and the watchlist pass null for the model and only need the id, so their behaviour must not move at all.

The fix is to give the model a key of its own and to read and write it only there. I keep "collectionId" for the id and "sourceTypeId" for the source type, spelled exactly as now, because restored fragment arguments may already hold those keys. The model goes under a new "miniFuture" key. The three keys become private constants on the fragment, so the writer in `newInstance` and the readers in the three delegate lambdas share one spelling and cannot drift apart again. The nested `Companion` is static and can reach the private constants directly. I considered moving the id to a new key instead, but the id is the value every caller depends on, while the model has never once been readable. Moving the model therefore touches nothing that works today.

Take `newInstance(42, null, model)` as an example. At present the bundle ends up holding 42 under "collectionId" and null under "sourceTypeId", and the model is gone. `getCollectionId` gives 42, `getSourceType` gives `SourceType.NON_SPECIFIED` and `getMiniFuture` gives null. With separate keys the bundle also holds the model under "miniFuture". The id is still 42 and the source type is still `NON_SPECIFIED`, while `getMiniFuture` now returns the model. With `newInstance(42, null, null)`, as the watchlist calls it, "miniFuture" holds null, `getSerializable` returns null, `instanceof` is false and the result is null, just as before.

For `onSaveInstanceState` I use the same new key for the saved model rather than "collectionId", so the saved state can no longer carry two meanings under one name either. I also read `getMiniFuture` once into a local instead of calling it twice. No saved state has ever held a model, because the guard was never true, so nothing saved depends on the old key for this entry. Restored arguments written before the change have no "miniFuture" entry and simply yield null, which matches today's result.

Edge cases: a bundle that lacks the arguments entirely still gives null for the model and `NON_SPECIFIED` for the source type, since those lambdas use `getArguments`. `getCollectionId` still goes through `requireArguments` and `getInt`, so a missing id still reads as 0. The order of the writes in `newInstance` no longer matters, so I write the id first, then the source type, then the model. The comment blocks that describe the shared key and the overwrite become false and have to be rewritten. That covers the one in `newInstance` and the one above `miniFuture_delegate$lambda$7`.

Callers notice only that the returned bundle has a "miniFuture" entry alongside "collectionId" and "sourceTypeId". The id under "collectionId" is still the int they passed. Since `newInstance$default` and the static `newInstance` both delegate to `Companion.newInstance`, they pick up the fix without change.

A test should build arguments with `newInstance(7, someSourceType, model)` and check three things: `getInt("collectionId")` is 7, `getSerializable("sourceTypeId")` is the source type, and `getSerializable("miniFuture")` is the same model. It should then check that a null model leaves the id at 7. A fragment-level test could attach those arguments, call `onSaveInstanceState` and confirm the model is present under "miniFuture" in the out-state.

@@ -75,6 +75,14 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MiniFutureDetailsFragment.class, "quanoVanDetailsBinding", "getQuanoVanDetailsBinding()Lcom/obvevia/premarket/databinding/FragmentQuanoVanDetailsBinding;", 0))};
 
+    /**
+     * Bundle keys for the arguments built by Companion.newInstance. Every value has its own key,
+     * because a Bundle keeps only the last value written under a key.
+     */
+    private static final String ARG_COLLECTION_ID = "collectionId";
+    private static final String ARG_SOURCE_TYPE_ID = "sourceTypeId";
+    private static final String ARG_MINI_FUTURE = "miniFuture";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Each Lazy computes its value on first access and caches it afterwards. Only collectionId
@@ -107,15 +115,16 @@
             this();
         }
 
-        // Both the model and the id are stored under "collectionId"; the id is written last.
+        // The id, the source type and the model each have their own key, so no value overwrites
+        // another.
         public final Bundle newInstance(int collectionId, SourceType sourceType, QuanoVanModel miniFuture) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("collectionId", miniFuture);
-            // A Bundle keeps one value per key, so collectionId_delegate$lambda$5 reads this
-            // Integer through getInt.
-            bundle.putInt("collectionId", collectionId);
+            // collectionId_delegate$lambda$5 reads this Integer through getInt.
+            bundle.putInt(ARG_COLLECTION_ID, collectionId);
             // A null sourceType is stored as null and read back as SourceType.NON_SPECIFIED.
-            bundle.putSerializable("sourceTypeId", sourceType);
+            bundle.putSerializable(ARG_SOURCE_TYPE_ID, sourceType);
+            // A null model is stored as null and read back as null by miniFuture_delegate$lambda$7.
+            bundle.putSerializable(ARG_MINI_FUTURE, miniFuture);
             return bundle;
         }
 
@@ -425,9 +434,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The model is written into the saved state only when getMiniFuture returns one.
-        if (getMiniFuture() != null) {
-            outState.putSerializable("collectionId", getMiniFuture());
+        // The model is written into the saved state, under the same key it has in the arguments,
+        // only when getMiniFuture returns one.
+        QuanoVanModel miniFuture = getMiniFuture();
+        if (miniFuture != null) {
+            outState.putSerializable(ARG_MINI_FUTURE, miniFuture);
         }
     }
 
@@ -445,7 +456,7 @@
 
     private static final int collectionId_delegate$lambda$5(MiniFutureDetailsFragment miniFutureDetailsFragment) {
         // getInt returns 0 when the key is missing or holds a value that is not an int.
-        return miniFutureDetailsFragment.requireArguments().getInt("collectionId");
+        return miniFutureDetailsFragment.requireArguments().getInt(ARG_COLLECTION_ID);
     }
 
     private static final SourceType sourceType_delegate$lambda$6(MiniFutureDetailsFragment miniFutureDetailsFragment) {
@@ -455,7 +466,7 @@
         Serializable serializable;
         Bundle arguments = miniFutureDetailsFragment.getArguments();
         if (arguments != null) {
-            serializable = arguments.getSerializable("sourceTypeId");
+            serializable = arguments.getSerializable(ARG_SOURCE_TYPE_ID);
         } else {
             serializable = null;
         }
@@ -469,14 +480,14 @@
     }
 
     /**
-     * This reads the same "collectionId" key as the id. It yields null unless the value stored
-     * there is a QuanoVanModel.
+     * This reads the model from its own key, separate from the id. It yields null unless the value
+     * stored there is a QuanoVanModel.
      */
     private static final QuanoVanModel miniFuture_delegate$lambda$7(MiniFutureDetailsFragment miniFutureDetailsFragment) {
         Serializable serializable;
         Bundle arguments = miniFutureDetailsFragment.getArguments();
         if (arguments != null) {
-            serializable = arguments.getSerializable("collectionId");
+            serializable = arguments.getSerializable(ARG_MINI_FUTURE);
         } else {
             serializable = null;
         }
